The historical transfers view model is harder to follow than its behaviour warrants. The two load failure handlers repeat the same state reset. The load callback nests one implicit `it` inside another, although the two are different things. Saving a chosen transfer runs two separate result checks, reads a value it never uses, and buries the payment type rule two levels deep. Tidy this up so that each decision appears once and can be read on its own. State updates, emitted events, loader behaviour and the public functions must all stay exactly as they are.

Two flows in this view model have collected small pieces of noise. One loads historical transfers and the other stores a chosen transfer. Neither is wrong today, so this is purely about readability: the same state and the same events have to come out for every input. What I want is for each decision to sit in one place, under a name that says what it decides.

In the load, `safePrepare` receives `onGenericError` and `onNetworkUnavailable`, and both bodies are the identical call `mutableState.update { createInitialState() }`. A reader has to compare them to learn that the two failures are treated alike, and a later change to one could easily miss the other. The cause is simply that the reset has no name. I give it one, `resetToInitialState`, and call it from both handlers.

I keep two separate handlers instead of building one lambda value and passing it twice. The exact parameter types of `safePrepare` are declared elsewhere, and a shared lambda would force me to spell out a type that fits both parameters. Two short lambdas that each call the same function rely on nothing new. I also leave `update` as it is inside the function, because swapping it for a plain assignment would gain nothing here.

The success side of the load has a different problem. The outer `onEach` uses an implicit `it` for the loaded result, and the lambda given to `toDataUi` uses another implicit `it` for the tapped item. In `it.toDataUi(searchTerms) { saveRecent(it) }` the same word therefore means two things within one expression. Naming them `historicalTransfers` and `transfer` removes the shadowing. I considered passing a reference to `saveRecent` instead of the lambda, but keeping the trailing lambda leaves the call to `toDataUi` in the same shape, so I don't have to depend on how its parameters are declared.

Storing a transfer is where most of the simplification lies. The `onEach` block tests `result is Result2.Failure`, closes that block, and then tests `result is Result2.Success` independently, as if both could apply to one result. Inside the success branch there is a bare `result.data`, a property read whose value goes nowhere. Below that, an `if` on `paymentType` repeats `mutableEvents.emit` in both arms, although only the event differs. A single `when` expresses the choice between outcomes, and the payment type rule moves into a private extension, `toSelectionEvent`, which returns the event so that the success branch emits once.

I write the `when` without a subject on purpose. With `when (result)`, the compiler may insist on covering every subtype of `Result2`, and adding an `else` just to satisfy it would be clutter. The present code silently ignores a result that is neither a failure nor a success, and a subjectless `when` used as a statement does the same. Smart casts work in its branches just as they do in the current `if` conditions, so `result.error` is still accessible in the failure branch.

Some concrete values confirm the equivalence. Take a failure whose domain error message is "Not found". Today the first check emits `TelteMexError("Not found")` and the second check is false. With the `when`, the first branch emits the same `TelteMexError("Not found")` and the second is never tried. Take a success for a transfer whose `paymentType` is `PaymentType.RECEIVED`. Today the inner `if` emits `TelteMexEmpty`; afterwards `toSelectionEvent` returns `TelteMexEmpty` and the branch emits it. A success with any other payment type gives `TelteMexLoading` in both versions.

The failure branch casts `result.error` to `ServiceError.DomainFailure`. That cast throws if the error is of another kind, and I leave this alone because handling it differently would change behaviour, which is not the goal here. I only put the cast into a local `failure` so that the emit fits on one line. The cast still happens before anything is emitted, so an unexpected error kind fails at the same point as now.

Nothing outside this class needs to follow. The fragment calls `setSelectedPosition`, whose signature and body I don't touch, and the factory constructs the view model with a constructor that stays the same. Both new functions are private, so the surface that other code can reach doesn't grow. No new import is needed either, since `TelteMexState`, `GarvaRenModel` and `PaymentType` are already used in this class.

A test should pin down the outcomes, not the structure. For storing, three cases cover the rule: a failure yields one error event with the domain message, a `RECEIVED` success yields only `TelteMexEmpty`, and a success of another type yields only `TelteMexLoading`. For loading, triggering the generic error and the unavailable network separately should leave the state equal to what `createInitialState` returns in both cases. A final case can invoke the callback handed to `toDataUi` and check that the same transfer reaches `setSelectedTransferUseCase`, which guards the renamed lambda parameters.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Replaces the whole state with the one from createInitialState. Every load error ends here.
+     */
+    private fun resetToInitialState() {
+        mutableState.update { createInitialState() }
+    }
+
+    /**
      * Method to load historical transfers
      * @param type - Transfer type whose value becomes the selected position
      * @param searchTerms - Search terms used to filter the list
@@ -105,20 +112,16 @@
         // mapper.
         getSendMoneyHistoricalTransfersUseCase.safePrepare(
             input = searchTerms,
-            onGenericError = {
-                mutableState.update { createInitialState() }
-            },
-            onNetworkUnavailable = {
-                mutableState.update { createInitialState() }
-            }
-        ).onEach {
+            onGenericError = { resetToInitialState() },
+            onNetworkUnavailable = { resetToInitialState() }
+        ).onEach { historicalTransfers ->
             // For example, a call with a given type sets selectedPosition to that type's value,
             // replacing whatever setSelectedPosition stored before.
             mutableState.value = SendMoneyRecentPageModel(
-                dataUi = it.toDataUi(searchTerms) {
+                dataUi = historicalTransfers.toDataUi(searchTerms) { transfer ->
                     // This is the selection callback embedded in the mapped data, so tapping a
                     // mapped item routes that GarvaRenModel here.
-                    saveRecent(it)
+                    saveRecent(transfer)
                 },
                 selectedPosition = type.value
             )
@@ -133,24 +136,15 @@
         // Each call launches a new collection of the store operation.
         setSelectedTransferUseCase.safePrepare(recentTransferModel)
             .onEach { result ->
-                if (result is Result2.Failure) {
-                    // A failure emits an error event carrying the domain error's message.
-                    mutableEvents.emit(
-                        TelteMexState.TelteMexError(
-                            (result.error as ServiceError.DomainFailure).domainError.message
-                        )
-                    )
-                }
+                when {
+                    result is Result2.Failure -> {
+                        // A failure emits an error event carrying the domain error's message.
+                        val failure = result.error as ServiceError.DomainFailure
+                        mutableEvents.emit(TelteMexState.TelteMexError(failure.domainError.message))
+                    }
 
-                if (result is Result2.Success) {
-                    result.data
-                    // A RECEIVED payment emits TelteMexEmpty and every other type emits
-                    // TelteMexLoading.
-                    if (recentTransferModel.paymentType == PaymentType.RECEIVED) {
-                        mutableEvents.emit(TelteMexState.TelteMexEmpty)
-                    } else {
-                        mutableEvents.emit(TelteMexState.TelteMexLoading)
-                    }
+                    result is Result2.Success ->
+                        mutableEvents.emit(recentTransferModel.toSelectionEvent())
                 }
             }
             .onStart {
@@ -164,4 +158,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Event for a transfer that was stored: a RECEIVED payment gives TelteMexEmpty and every
+     * other type gives TelteMexLoading.
+     */
+    private fun GarvaRenModel.toSelectionEvent(): TelteMexState =
+        if (paymentType == PaymentType.RECEIVED) {
+            TelteMexState.TelteMexEmpty
+        } else {
+            TelteMexState.TelteMexLoading
+        }
+
 }
